The activities list loses the reader's place. Every time a new list arrives, the screen jumps back to the first row, even if nothing in the list has changed. Anyone who has scrolled down, left to add an activity and come back has to find their row again.

Please keep the scroll position when the list is refreshed. It should also survive the view being destroyed and rebuilt, and the screen being recreated, for example on rotation. If the remembered row no longer exists because the list got shorter, starting at the top is fine.

The jump comes from how the activities observer handles a non-empty list. It assigns a fresh ActivitiesAdapter to activitiesRecycler and then assigns a brand new LinearLayoutManager. The scroll position lives in the layout manager, as an anchor row and an offset. Discarding the old manager therefore discards the position, and the new one starts at row 0. Nothing in that branch reads the old manager first.

This happens often in normal use. The header comment says that onResume repeats the fetch and the subscription, and that each list emission rebuilds the adapter. So merely returning to the fragment is probably enough to trigger the reset. Actions on a row that go through the view model, which the adapter receives, may well lead to another emission and the same jump.

Take a list of 12 activities where the reader has scrolled until row 7 is the first one laid out. An identical list of 12 arrives. Under the present lines the new LinearLayoutManager has no anchor, so the reader sees row 0. Under the new lines the old manager's state is read before the adapter is replaced, and the new manager receives it, so it lays out from row 7 with the same offset.

One alternative is to keep a single adapter and layout manager and only hand over new data. That would be the tidier design, but it needs an update method on ActivitiesAdapter, and I would have to check whether it has one. Another is to create the layout manager only once and keep swapping the adapter. That does not solve the problem, because setting a new adapter on a RecyclerView removes the laid-out children, and the position goes with them. Saving and restoring the manager's own state stays inside this fragment and uses what LinearLayoutManager already offers.

The order of the calls matters. The state has to be taken before the adapter assignment, because afterwards the old manager has no children left to derive an anchor from. So rememberListPosition runs first, then the adapter is assigned, then the new manager is assigned, and only then does it get the state through onRestoreInstanceState. The manager holds the state as pending and applies it at the next layout pass, when the new items are there.

The second subtle point is a manager with no children. Calling onSaveInstanceState on it returns a state object that is not null but may carry no valid anchor, and storing that would overwrite a good position. This is realistic: since the subscription is repeated, two observers can handle the same list one after the other, before any layout pass has run. rememberListPosition therefore stores a state only when childCount is above zero. In the row 7 example, the first observer stores row 7, the second finds zero children and leaves listState alone, and the final manager still gets row 7.

A shorter list needs no extra code. Suppose the stored anchor is row 7 and the next list has 5 activities. LinearLayoutManager checks the pending position against the item count, drops it because 7 is outside 0 to 4, and lays out from the start. That is the fallback the task accepts. If the list is empty, the adapter and layout manager are not touched at all, so the remembered place survives a temporary empty emission and applies again when rows return.

The position is a row index, not the identity of an activity. If a new activity is inserted above the reader's place, row 7 then holds what used to be row 6. Following the item itself would need a stable identifier from ActivitiesModel, and I would have to confirm that one exists. A shift of one row is far less disturbing than a jump to the top, so I accept it here.

Refreshes are only one part of the need. When the fragment's view is destroyed while the instance stays alive, the RecyclerView goes with it, so onDestroyView stores the position in the listState field. When the whole screen is recreated, the field is lost too, so onSaveInstanceState writes the state into the bundle under a constant key and onViewCreated reads it back. onSaveInstanceState can also run while the fragment has no view, which is why the helper goes through the nullable view property and not requireView(). In that case the position stored earlier is still the one written.

In onViewCreated the bundle is consulted only if listState is still null. A surviving instance can get its view back along with a bundle from an earlier recreation, and the field is then the newer of the two. With row 7 in the field and row 2 in an old bundle, reading the bundle unconditionally would put the reader on row 2. The read happens before fetchActivities(true) is called there, so the position is in place before any list from that fetch can be shown.

For the rest of the program nothing changes in how the fragment is obtained. The test for the main screen maps R.id.action_activities to ActivitiesFragment::class.java, and both the class and newInstance() keep their shape. The new field, key and helpers are private, and the two lifecycle overrides call through to super. The adapter is still constructed as before, and a first visit with no remembered state still starts at the top, because listState is null and nothing is restored.

A test should lay out a long list, scroll it, deliver an equal list and check that the first visible row is unchanged. A second case should deliver two lists without a layout pass in between, since that is what the childCount check protects. A third should recreate the fragment and expect the same row, and a fourth should deliver a list too short for the remembered row and expect row 0. Each needs a RecyclerView that really performs layout, so these probably belong in a fragment scenario or instrumented test.

@@ -4,7 +4,8 @@
  * to fetch activities. It also requests sports through WatchFactory for that flag and subscribes
  * to the loading and activities streams, tied to the view's lifecycle. onResume repeats the fetch
  * and the subscription. Each list emission rebuilds the adapter and switches between the list and
- * the empty layout.
+ * the empty layout. The scroll position of the list is remembered across those rebuilds, across
+ * the destruction of the view and, through the saved instance state, across recreation.
  */
 package com.br.galrorex.mondaine.ui.modules.main.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
     lateinit var activity: ActivitiesModel
     var flag: String? = null
 
+    // Last known scroll position of the list, as saved by its layout manager. Null until the list
+    // has been laid out once or a position has been read from the saved instance state.
+    private var listState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,6 +72,12 @@
         // getSports does not throw when the preference is absent.
         flag = sp.getString("flag", "null")
 
+        // A position already held by this instance is newer than the one in the bundle, so the
+        // bundle is only read after a recreation.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
+
         viewModel = ViewModelProviders.of(this).get(ActivitiesViewModel::class.java)
 
         viewModel.fetchActivities(true)
@@ -87,6 +99,46 @@
         viewModel.fetchActivities(true)
         observeViewModel()
 
+    }
+
+    /**
+     * Stores the scroll position so that a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listState?.let { state -> outState.putParcelable(LIST_STATE_KEY, state) }
+    }
+
+    /**
+     * The fragment instance can outlive its view, so the position is taken before the list goes
+     * away.
+     */
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the current scroll position in listState. A list without laid out rows has no position
+     * to offer, so the one remembered earlier is kept in that case.
+     */
+    private fun rememberListPosition() {
+        // The view is null when the state is saved while the fragment has no view.
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.activitiesRecycler)?.layoutManager ?: return
+
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered position to a new layout manager, which applies it on its next layout.
+     * A position beyond the end of the list is ignored there and the list starts at the top.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
     }
 
     private fun observeViewModel() {
@@ -118,8 +170,13 @@
                             "fragment",
                             viewModel
                         )
+                    // Setting an adapter removes the rows, so the position has to be read first.
+                    rememberListPosition()
                     requireView().findViewById<RecyclerView>(R.id.activitiesRecycler).adapter = activitiesAdapter
-                    requireView().findViewById<RecyclerView>(R.id.activitiesRecycler).layoutManager = LinearLayoutManager(MondaineApplication.appContext)
+
+                    val listLayoutManager = LinearLayoutManager(MondaineApplication.appContext)
+                    requireView().findViewById<RecyclerView>(R.id.activitiesRecycler).layoutManager = listLayoutManager
+                    restoreListPosition(listLayoutManager)
                 }else{
                     requireView().findViewById<RecyclerView>(R.id.activitiesRecycler).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.no_activity).visibility = View.VISIBLE
@@ -154,6 +211,9 @@
     }
 
     companion object {
+        // Key of the list's scroll position in the saved instance state.
+        private const val LIST_STATE_KEY = "activities_list_state"
+
         /**
          * Takes no arguments; the fragment reads its state from shared preferences in
          * onViewCreated.
